The DER checks for signatures and ciphertexts look only at a few header bytes and at round trips. An encoder and a decoder that share the same mistake, such as a wrong order of C3 and C2, would still pass. The ciphertext sizes in use also never reach a SEQUENCE with a one-byte length, or any size where the length encoding changes form. Other software has to read this DER, so please have the tests pin the complete encoding and cover C2 sizes around each change of length form, in both component orders. All existing checks stay.

The signature test converts `x + y` to DER and then checks two slices: the first four bytes, `30450220`, and the three bytes from offset 36, `022100`. The ciphertext test checks the first six bytes, `3081FF021F02`, and converts back. Everything after those slices is covered only by the round trip, and a round trip shows that two converters agree with each other, not that the bytes between them are right.

The component order shows the weakness. Suppose the ciphertext encoder wrote C2 before C3 and the decoder read them in that order. With a 150-byte C2 the total would still be 255 and the first six bytes would still be `3081FF021F02`. Decoding would return the same base64, so the present assertions would all pass, although another SM2 implementation would misread the result. Comparing the complete array catches this, because the tag and length right after `y` would belong to the wrong component.

The second gap is in the sizes. The 150-byte C2 gives an outer length of 255, which uses the `81` form, and the long message gives the header `3082057E`, which uses the `82` form. No ciphertext here is small enough for the outer SEQUENCE to use the short form. Nothing sits just past a change of form either: 255 is the last value that fits `81`, but 256 is never tried, and neither is the step from 127 to 128.

I need an expected value that does not come from `SYMUtil`, otherwise the comparison would be circular. A small private function that writes a tag, a length and the content is enough, and nesting calls to it gives the whole structure. The alternative is to paste complete hex strings, but one for a 256-byte C2 would be long and nobody could review it. The function covers lengths up to two bytes, which is all these inputs need.

An expected value computed in the test could contain the same boundary mistake as the converter. I therefore also keep the outer header as a literal for each size. `x`, `y` and C3 take 33, 35 and 34 bytes, which makes 102. A C2 of 23 bytes adds 25 and gives `307F`, while 24 bytes adds 26 and gives `308180`. If an encoder treated 128 as a short length, it would write `3080` there. The present inputs cannot reveal that, but the 24-byte case does.

The other sizes follow the same arithmetic. At 127 bytes C2 still has a two-byte header and the outer header is `3081E7`. At 128 bytes C2 needs a three-byte header, so the outer header is `3081E9`. A C2 of 151 bytes brings the total to 256 and gives `30820100`. Sizes 255 and 256 sit on either side of the point where C2's own length moves from `81` to `82`, with `30820168` and `3082016A` outside. A single byte of C2 serves as a very small message, with `3069`.

The leading zero of `x` needs care, because the two formats treat it differently. The signature assertion already fixes `0220` for `x`, so the full signature must contain all 32 bytes, including the zero. The ciphertext assertion fixes `021F`, so there the zero is gone and 31 bytes remain. I keep both behaviours as they are and do not force the signature into the minimal form, since the existing check states the opposite. In both formats `y` gets an extra zero byte, because its top bit is set.

For every size I want both input orders to give the same DER, and the DER to convert back to both orders. This matters because C1C2C3 input can only be split by counting 32 bytes from the end, and small or odd sizes are where such a split could go wrong. Each assertion carries the C2 size in its message, since a bare array mismatch inside a loop would not say which case failed.

One assumption has to be checked against the converter: that C3 and C2 are both OCTET STRINGs with tag `04`, and that C3 comes first. This is the usual SM2 ciphertext structure, and the present comment lists the parts in that order, so it is probably right. The comment at the top of the file mentions only chosen header bytes, so it has to mention the complete comparison too. The existing slice assertions stay, because they say directly which header is wrong when one fails.

@@ -1,6 +1,7 @@
 /*
  * Round-trips raw base64 signatures and ciphertexts through SYMUtil's DER converters and checks
- * chosen header bytes. It also checks the key-mark layout and that malformed input throws
+ * chosen header bytes as well as the complete DER against an encoding assembled here. It also
+ * checks the key-mark layout and that malformed input throws
  * IllegalArgumentException.
  */
 package com.welbera.util
@@ -17,6 +18,21 @@
     private val x = ByteArray(32) { (it + 1).toByte() }.also { it[0] = 0 }
     private val y = ByteArray(32) { (0x80 + it).toByte() }
 
+    // Builds one DER element without SYMUtil. Lengths up to 0xFFFF are enough here.
+    private fun tlv(tag: Int, content: ByteArray): ByteArray {
+        val n = content.size
+        val header = when {
+            n < 0x80 -> byteArrayOf(tag.toByte(), n.toByte())
+            n < 0x100 -> byteArrayOf(tag.toByte(), 0x81.toByte(), n.toByte())
+            else -> byteArrayOf(tag.toByte(), 0x82.toByte(), (n shr 8).toByte(), n.toByte())
+        }
+        return header + content
+    }
+
+    // Expected ciphertext DER: x without its leading zero, y with a sign byte, then c3 and c2.
+    private fun cipherDer(c3: ByteArray, c2: ByteArray): ByteArray =
+        tlv(0x30, tlv(0x02, x.copyOfRange(1, 32)) + tlv(0x02, byteArrayOf(0) + y) + tlv(0x04, c3) + tlv(0x04, c2))
+
     @Test
     fun signatures() {
         val sign = Util.encodeBase64(x + y)
@@ -25,6 +41,7 @@
         // The total 0x45 = 69 = 34 + 35.
         assertEquals("30450220", Util.bytes2HexString(der.copyOf(4)))
         assertEquals("022100", Util.bytes2HexString(der.copyOfRange(36, 39)))
+        assertArrayEquals(tlv(0x30, tlv(0x02, x) + tlv(0x02, byteArrayOf(0) + y)), der)
         assertEquals(sign, SYMUtil.derSign2Base64Sign(der))
         assertArrayEquals(der, SYMUtil.base64SignAsDerSign(Util.encodeBase64(der)))
     }
@@ -38,6 +55,7 @@
         // 0xFF = 255 = 33 for x (02 1F, leading zero gone) + 35 for y + 34 for c3 + 153 for c2
         // with a 3-byte header. Since 255 is above 127, the length takes the 81 form.
         assertEquals("3081FF021F02", Util.bytes2HexString(der.copyOf(6)))
+        assertArrayEquals(cipherDer(c3, c2), der)
         assertEquals(c1c3c2, SYMUtil.derEnData2Base64EnData(der))
 
         val c1c2c3 = Util.encodeBase64(x + y + c2 + c3)
@@ -50,6 +68,29 @@
         val longDer = SYMUtil.base64EnData2DerEnData(longData)
         assertEquals("3082057E", Util.bytes2HexString(longDer.copyOf(4)))
         assertEquals(longData, SYMUtil.derEnData2Base64EnData(longDer))
+    }
+
+    @Test
+    fun cipherTextLengthForms() {
+        val c3 = ByteArray(32) { 3 }
+        // C2 size to outer SEQUENCE header. x, y and c3 take 33 + 35 + 34 = 102 bytes, so the outer
+        // length changes form at C2 sizes 24 and 151, and the length of C2 itself at 128 and 256.
+        val headers = mapOf(
+            1 to "3069", 23 to "307F", 24 to "308180", 127 to "3081E7",
+            128 to "3081E9", 151 to "30820100", 255 to "30820168", 256 to "3082016A"
+        )
+        for ((size, header) in headers) {
+            val message = "C2 size $size"
+            val c2 = ByteArray(size) { it.toByte() }
+            val c1c3c2 = Util.encodeBase64(x + y + c3 + c2)
+            val c1c2c3 = Util.encodeBase64(x + y + c2 + c3)
+            val der = SYMUtil.base64EnData2DerEnData(c1c3c2)
+            assertEquals(header, Util.bytes2HexString(der.copyOf(header.length / 2)), message)
+            assertArrayEquals(cipherDer(c3, c2), der, message)
+            assertArrayEquals(der, SYMUtil.base64EnData2DerEnDataC1C2C3(c1c2c3), message)
+            assertEquals(c1c3c2, SYMUtil.derEnData2Base64EnData(der), message)
+            assertEquals(c1c2c3, SYMUtil.derEnData2Base64EnC1C2C3(der), message)
+        }
     }
 
     @Test
